When a page fails to open, the log rarely says enough to find out why. goToPageForResult logs only the exception's own message, which may be empty and need not name the requested url. goToErrorPage prints its failures to the console and never to the vdn log. While a page is being processed, nothing shows which stage was running or that a stage made no progress, and a result listener is dropped silently after a failed launch. Please make these cases traceable from the log alone. Navigation itself must behave as it does now.

The catch in goToPageForResult is the end of the line for every failure in an ordinary navigation, and it writes e.getMessage() and the stack trace. Whether that helps depends on how carefully the exception was worded. A NullPointerException thrown from a collaborator may have no message at all, so the text is null and nothing in the entry says which page was asked for. The callers, goToPage among them, get no signal back either, so this one entry has to carry the request.

Take a request for the url page-a with flag 16 that ends in a NullPointerException without a message. Today the error text is null, followed by the trace. With the request included it reads "Navigator.goToPageForResult() failed : url = [page-a], flag = [16], error = java.lang.NullPointerException", with the same trace. I print the exception itself instead of its message, because its string form keeps the class name when the message is missing. The flag is the one the caller passed, not whichFlag, since that is the value a caller can match against its own code.

The processing loop has a different gap. It writes the page after a component has returned, so when vdns.process throws, no entry from that pass exists and the reader has to guess the stage. I want one entry before the switch and one after it, both naming the stage. The stage has to be read once at the top of the pass: a component may well change the page in place, and asking the page afterwards would then give the next stage. The switch can use the same local, which changes nothing about the branch taken.

The entry after the switch stays null-safe on purpose. It would be tempting to print page.getStage() there as the next stage, but if a component returned null, that call would fail before the entry was written, whereas today the log at least shows page = null. The next stage appears anyway in the following pass's first entry, or is LAUNCHER when the loop ends.

The same loop can also go round without getting anywhere. If updateProgress returns false and the page is not at LAUNCHER, the end condition does not hold, so another pass begins with nothing new recorded. For a page that a component leaves at VDNS, today's log is just the same page entry repeated. A warning that names the stage makes the stall obvious. I considered stopping the loop there, but that would turn a diagnostic into a new failure, and a component might legitimately need a second pass. The cost is one warning per idle pass, which is acceptable because each pass already logs.

In launchPage, a PageNotFoundException leads to the listener being cleared and the exception rethrown. Code waiting for a result then hears nothing from that listener, and the log does not say so. A warning with the listener, the page and the error closes that gap. I leave the stack trace out of it, since the exception carries on upwards and goToPageForResult logs it in full; a trace here would only duplicate that.

goToErrorPage calls e.printStackTrace() in both catches, which bypasses VdnLog, so whoever reads only the vdn log misses that the error page itself failed. That is the worst moment to lose information, because the user probably sees neither the page nor the explanation. Both catches need the same entry: the configured error page url, the origin url, the message that should have been displayed, and the exception. I put it in a small private method and keep the two catches separate, as a multi-catch would depend on how the exception types relate, which I would have to check. The comment saying the failures are printed has to change too.

A test should pin down that behaviour holds while the log improves: goToPageForResult and goToErrorPage still swallow what they swallowed, launchPage still clears the listener and rethrows the same exception, and the loop still ends only at LAUNCHER. With a recording logger, it can also assert that the failure entry contains the url and flag, and that a component returning the page unchanged once produces exactly one stall warning.

@@ -159,7 +159,10 @@
             // 尝试跳转
             tryGoToPageForResult(pageUrl, whichFlag, resultListener);
         } catch (final Exception e) {
-            VdnLog.logger().error(e.getMessage(), e);
+            // The exception message need not name the page, so the request is logged with it, using
+            // the flag as the caller passed it.
+            VdnLog.logger().error(String.format("Navigator.goToPageForResult() failed : url = [%s], flag = [%s], error = %s",
+                    pageUrl, flag, e), e);
         }
     }
 
@@ -338,8 +341,13 @@
 
         while (true) {
 
+            // A component may change the page in place, so the stage is read once here and kept for
+            // the log lines of this pass.
+            final Stage stage = page.getStage();
+            VdnLog.logger().info("Navigator.processPage() : enter stage = {}, page = {}", stage, page);
+
             // 阶段校验
-            switch (page.getStage()) {
+            switch (stage) {
                 case VDNS:
                     page = vdns.process(page);
                     break;
@@ -357,7 +365,7 @@
                             String.format("Illegal stage \"%s\" for page : %s !", page.getStage(), page));
             }
 
-            VdnLog.logger().info("Navigator.processPage() : page = {}", page);
+            VdnLog.logger().info("Navigator.processPage() : leave stage = {}, page = {}", stage, page);
 
             // 根据阶段信息更新进度并对页面地址进行必要的校验
             if (page.updateProgress()) {
@@ -365,6 +373,11 @@
                 // and the url rechecked, so a component cannot hand an invalid url to the next
                 // stage.
                 page.validatePageUrl();
+            } else if (page.getStage() != Stage.LAUNCHER) {
+                // Nothing changed and the end condition below does not hold, so the loop goes
+                // round again; without this line a stalled page is hard to spot in the log.
+                VdnLog.logger().warn(String.format("Navigator.processPage() : no progress in stage \"%s\", run again, page : %s",
+                        stage, page));
             }
 
             // 结束条件
@@ -455,6 +468,9 @@
         try {
             tryLaunchPage(targetPage, resultListener);
         } catch (PageNotFoundException e) {
+            // The exception is rethrown below, so only its text is logged here, not its stack trace.
+            VdnLog.logger().warn(String.format("Navigator.launchPage() : page not found, clear resultListener = [%s], page = [%s], error = %s",
+                    resultListener, targetPage, e));
             // 跳转失败时清除可能未清理的结果监听
             monitor.clearPageResultListener();
             // The listener was stored just before the failed launch, so clearing it keeps a later
@@ -519,15 +535,27 @@
      * @param originPageUrl the origin page url
      */
     public void goToErrorPage(final String errorMessage, final Map<String, String> parameterMap, final String originPageUrl) {
-        // Only these two checked exceptions are caught, and they are printed rather than logged;
-        // runtime exceptions from launch still propagate.
+        // Only these two checked exceptions are caught, and they are only logged; runtime
+        // exceptions from launch still propagate.
         try {
             tryGoToErrorPage(errorMessage, parameterMap, originPageUrl);
         } catch (PageNotFoundException e) {
-            e.printStackTrace();
+            logErrorPageFailure(errorMessage, originPageUrl, e);
         } catch (BadUrlException e) {
-            e.printStackTrace();
-        }
+            logErrorPageFailure(errorMessage, originPageUrl, e);
+        }
+    }
+
+    /**
+     * Log that the error page itself could not be opened.
+     *
+     * @param errorMessage  the error message that should have been shown
+     * @param originPageUrl the origin page url
+     * @param e             the cause of the failure
+     */
+    private void logErrorPageFailure(final String errorMessage, final String originPageUrl, final Exception e) {
+        VdnLog.logger().error(String.format("Navigator.goToErrorPage() failed : errorPageUrl = [%s], originPageUrl = [%s], errorMessage = [%s], error = %s",
+                getErrorPageUrl(), originPageUrl, errorMessage, e), e);
     }
 
     /**
